The settings screen shows the stored login name and the version-upgrade indicator only when it is first created. If either value changes while the screen is still in the back stack, for example after visiting the about page or another account screen, the user comes back to stale information. The name and indicator should reflect the stored values each time the screen comes back into view.

Today `initView` runs once from `onCreate`. It sets `phoneTextView` from `AppSharedPreferences.getInstance().getLoginName()` and shows or hides `imageViewIndicator` from `getVersionUpgrade()`. The comment above the name line already admits the limitation: a login name changed elsewhere is not shown until the screen is recreated. The same holds for the upgrade flag. The rows here open `MySettingMessageActivity`, `ChangePasswordActivity` and `MySettingAboutActivity` on top of this activity, and returning from them resumes it without recreating it. If one of those screens updates the stored preferences (the about page is a likely place for the upgrade flag to be cleared), the values this screen shows are out of date.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first display and again whenever the user comes back from a screen started from here. I move the two preference reads out of `initView` into a small private method, `refreshAccountInfo`, and call it from an `onResume` override that calls `super.onResume()` first. I considered re-reading in `onActivityResult`, but the other screens are started with plain `startActivity`, so no result ever comes back. A preference change listener would add registration and unregistration for two values that are only read when the screen is visible. Refreshing on resume is the smallest change that covers every way back to this screen.

`initView` still looks up `phoneTextView` and wires the click listeners, so the view reference exists before the first `onResume`. The initial display does not change, because `onResume` always follows `onCreate`. The refresh method keeps both visibility branches explicit, as the old block did, so the indicator follows the stored flag in both directions and never keeps a stale visibility. I remove the comment about the name being read only once, since it becomes false. Logout is unaffected: it finishes all activities, so this screen never resumes with cleared user info from that path. If the IM error path exits the app, the same applies.

Take an example where `getVersionUpgrade()` returns true at creation. Today the indicator is VISIBLE, and if the flag is later set to false while another screen is on top, it stays VISIBLE when the user returns. With the new lines the indicator switches to GONE on resume. Likewise, if the stored login name is "13800000000" at creation and becomes "13900000000" while a screen started from here is open, the old code still shows "13800000000". The new code shows "13900000000" once the activity resumes.

A test should create the activity and check that it shows the stored name and indicator state. It should then change both preferences, drive the activity through pause and resume, and check that the text view and the indicator visibility follow the new values in both directions.

@@ -84,9 +84,6 @@
 
         // 设置手机号
         phoneTextView = (TextView) findViewById(R.id.textViewPhone);
-        // Read once at creation, so a login name changed elsewhere is not shown until the screen
-        // is recreated.
-        phoneTextView.setText(AppSharedPreferences.getInstance().getLoginName());
 
         // Every row shares clickListener, which tells them apart by view id.
         findViewById(R.id.linearLayoutClearCache).setOnClickListener(clickListener);
@@ -97,15 +94,30 @@
 
         findViewById(R.id.linearLayoutEvaluateUs).setOnClickListener(clickListener);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so a login name or upgrade flag changed on another screen is
+        // shown when the user comes back here.
+        refreshAccountInfo();
+    }
+
+    /**
+     * 刷新手机号和版本更新提示
+     */
+    private void refreshAccountInfo() {
+        phoneTextView.setText(AppSharedPreferences.getInstance().getLoginName());
+
         // 版本更新通知
         if (AppSharedPreferences.getInstance().getVersionUpgrade()) {
             // Both branches set visibility explicitly, so the indicator follows the stored flag
-            // whatever the layout's default is.
+            // whatever the layout's default or its previous state is.
             findViewById(R.id.imageViewIndicator).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.imageViewIndicator).setVisibility(View.GONE);
         }
-
     }
 
     /**
